The splash screen can open the next screen more than once. Its delayed hand-off is never cancelled. When the splash is torn down and rebuilt, for example by rotating the device during the five-second wait, the old instance still shows an interstitial and starts the intro or dashboard. The new instance then does the same, which leaves duplicate screens on the back stack. Each splash instance should lead to the next screen at most once. An instance that has been destroyed should never show an ad or open a screen afterwards. The normal single hand-off after five seconds must stay as it is.

Right now onCreate builds an anonymous Runnable and passes it straight to `new Handler().postDelayed(..., 5000)`. Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the posted message later. Once posted, the hand-off will run five seconds later no matter what has happened to the activity in the meantime.

That matters because this activity does not declare itself immune to recreation. A configuration change such as rotation destroys the current SplashActivity and calls onCreate on a fresh instance. The fresh instance posts its own Runnable, but the old one is still queued on the main looper. The old Runnable also holds `SplashActivity.this` for the destroyed instance. When it fires it calls `AdFlowController.getInstance(SplashActivity.this).showInterstitial(...)`. Its callbacks then call `startActivity` and `finish()` on that dead activity.

Take one concrete run on a fresh install with no stored key. The user rotates at 2000 ms. Under the present code the old Runnable fires at 5000 ms and the new one at 7000 ms. Each one shows or tries to show an interstitial, and each callback reads `firstLaunch()` as true. IntroActivity is therefore started twice. The user finishes the intro, presses back and lands in a second intro. With no rotation at all, a single Runnable fires at 5000 ms and one screen opens, and that case is fine.

A second, smaller weakness is in the callbacks themselves. onAdClosed and onAdFailed each build the same Intent and call startActivity and finish. Nothing stops both from running, or from running after the activity is gone. Whether the ad layer can ever deliver both for one show is probably unlikely, but it still has to be checked. The splash should not rely on it either way.

The fix I want is to make the hand-off cancellable and idempotent. I'll hold the Handler and the Runnable in private fields. onCreate posts the Runnable with the same 5000 ms delay, and a new onDestroy calls `removeCallbacks` for it. A destroyed instance then never reaches the ad call. After a rotation only the new instance's Runnable stays queued. In the example above only the 7000 ms Runnable remains, so one IntroActivity opens.

Cancelling the Runnable does not cover a callback that is already in flight. That happens when the interstitial is on screen while the old instance is destroyed, or when the ad layer answers after onDestroy. For that I'll add a private boolean, `handedOff`. It is set the moment the next screen is started and also in onDestroy. Both callbacks go through one private method, openNextScreen. That method returns early if `handedOff` is already true or if `isFinishing()` reports the activity is on its way out. Otherwise it sets the flag, builds the Intent exactly as today, starts it and calls finish. The Runnable checks the same two conditions before asking AdFlowController to show anything.

I considered keeping the anonymous Runnable inline in onCreate and only storing it in a field from there. Declaring both the Handler and the Runnable as fields is cleaner, because onDestroy needs the exact same Runnable instance to pass to `removeCallbacks`. The field-initialised `new Handler()` is created while the activity is constructed, which happens on the main thread. It therefore binds to the main looper just as the current inline Handler does. The comment about the Handler having no looper argument stays true. I'll reword it to name the field, and the "Move to next activity" comment moves with the Runnable.

I also considered `isDestroyed()` instead of my own flag. The flag is simpler to reason about here, because it covers two separate things: "already navigated" and "torn down". One check then guards both. `isFinishing()` alone is not enough. On a rotation the old instance is destroyed without finishing, so `isFinishing()` stays false, and that is exactly the case I am fixing.

Extracting openNextScreen removes the duplicated Intent code. It also means the guard lives in one place instead of being copied into both callbacks. The comment about `firstLaunch()` being read when the ad ends moves into that method unchanged. The behaviour it describes is unchanged too: the preference is still read at callback time, not at launch. The class header and the "Both callbacks open the next screen and finish" comment stay accurate. Both callbacks still lead to the next screen and a finish, now via one method.

Some edge cases need thought. If the user leaves the app with Home during the wait, the activity is stopped but not destroyed. The Runnable still fires and the hand-off proceeds as today. I am deliberately not changing that timing, because pausing and re-posting would alter the five-second behaviour the task says to keep. After a rotation the new instance runs onCreate again, so it initialises the SDK and requests another interstitial. That is the current behaviour and I leave it alone. If the old instance had an ad already showing when it was destroyed, the new instance will probably try to show one more ad after its own five seconds. If none is ready, AdFlowController presumably reports a failure and the flow still ends in exactly one navigation. Either way no duplicate screen appears. onKeyDown is untouched.

Nothing outside this class should notice the change. The only outside reference I know of is a notification Intent that targets SplashActivity by class. That still works, since the class name, the public fields and the public `firstLaunch()` method are all unchanged. The other new members are private, and onDestroy calls super after doing its cleanup.

A test should pin down four things. First, with a Robolectric-style controller, advancing the main looper by 5000 ms on a single instance starts exactly one next activity, as today. Second, recreating the activity at 2000 ms and then advancing past 7000 ms yields exactly one started activity, from the new instance, and the destroyed instance never calls showInterstitial. Third, calling both onAdClosed and onAdFailed on one instance starts only one activity. Fourth, with the preference `IsFirstTimeLaunch` stored as false, the single started activity is DashBoard rather than IntroActivity.

@@ -38,6 +38,40 @@
     public TextView tagLineView;
 
     public Animation topAnimation, bottomAnimation, middleAnimation;
+
+    // Posted once from onCreate and cancelled in onDestroy, so a splash instance that is torn
+    // down (for example by a rotation) never shows an ad or opens a screen afterwards.
+    private final Handler splashHandler = new Handler();
+
+    // Set once the next screen has been started or this instance is destroyed. Any later ad
+    // callback is ignored, so the next screen is opened at most once per splash instance.
+    private boolean handedOff;
+
+    // Move to next activity after 5 sec with interstitial ad
+    private final Runnable showAdThenContinue = new Runnable() {
+        @Override
+        public void run() {
+            // splashHandler was built with no looper argument on the main thread, so this runs
+            // on the main thread once 5000 ms have passed.
+            if (handedOff || isFinishing()) {
+                return;
+            }
+            AdFlowController adFlowController = AdFlowController.getInstance(SplashActivity.this);
+            // Both callbacks open the next screen and finish, so navigation goes ahead whether the
+            // ad closes or fails. finish() removes the splash from the back stack.
+            adFlowController.showInterstitial(new AdActionCallback() {
+                @Override
+                public void onAdClosed() {
+                    openNextScreen();
+                }
+
+                @Override
+                public void onAdFailed() {
+                    openNextScreen();
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -83,36 +117,23 @@
         logoView.setAnimation(middleAnimation);
         tagLineView.setAnimation(bottomAnimation);
 
-        // Move to next activity after 5 sec with interstitial ad
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler was built with no looper argument on the main thread, so this runs
-                // on the main thread once 5000 ms have passed.
-                AdFlowController adFlowController = AdFlowController.getInstance(SplashActivity.this);
-                // Both callbacks open the next screen and finish, so navigation goes ahead whether the
-                // ad closes or fails. finish() removes the splash from the back stack.
-                adFlowController.showInterstitial(new AdActionCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent();
-                        // firstLaunch() is read when the ad ends rather than at launch. On a fresh
-                        // install with no stored key it returns true, so IntroActivity opens.
-                        intent.setClass(SplashActivity.this, firstLaunch() ? IntroActivity.class : DashBoard.class);
-                        startActivity(intent);
-                        finish();
-                    }
+        // The hand-off is kept in a field so onDestroy can cancel it for this instance.
+        splashHandler.postDelayed(showAdThenContinue, 5000);
+    }
 
-                    @Override
-                    public void onAdFailed() {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, firstLaunch() ? IntroActivity.class : DashBoard.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        }, 5000);
+    // Opens the intro or DashBoard and finishes. Only the first call per instance does anything,
+    // and nothing happens once this instance has been destroyed or is finishing.
+    private void openNextScreen() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        Intent intent = new Intent();
+        // firstLaunch() is read when the ad ends rather than at launch. On a fresh
+        // install with no stored key it returns true, so IntroActivity opens.
+        intent.setClass(SplashActivity.this, firstLaunch() ? IntroActivity.class : DashBoard.class);
+        startActivity(intent);
+        finish();
     }
 
     // True until the intro has been completed once.
@@ -127,4 +148,13 @@
         // default key handling is skipped while the splash waits.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending hand-off and ignore late ad callbacks. After a rotation the new
+        // instance posts its own Runnable, so only that one leads to the next screen.
+        splashHandler.removeCallbacks(showAdThenContinue);
+        handedOff = true;
+        super.onDestroy();
+    }
 }
